Binding an image row currently fails unless the row contains both the cross-sell layout and its close button. The expandable list binds an ordinary item through the same class as its cross-sell banner, so every plain row has to carry banner views it has no use for.

A row with neither cross-sell view should bind normally, with both cross-sell fields null, and callers should be able to ask whether a bound row has the banner. A row with only one of the two is still a layout mistake and must keep failing with the message naming the missing view.

Today bind treats the two cross-sell views as mandatory. It looks up cross_sell_layout and throws a NullPointerException if the result is null, then does the same for cross_sell_close_button. The header comment describes the same rule: three child views, and an exception naming the first one missing. Nothing in the class lets a row say that it simply has no banner.

That rule does not fit how the class is used. ExpandableListBinding calls ImageRowBinding2.bind once for an ordinary item and once for the cross-sell banner view, while AccountsFragment takes crossSellLayout and crossSellCloseButton from the banner binding only. The item row therefore has to include the banner views just to get through bind. Its layout probably carries them for that reason alone, though that still has to be checked before anyone trims it.

Take a row with a LinearLayoutCompat root and an icon but no cross-sell views. Under the present lines the first lookup gives null and bind throws "Missing required view with ID: " followed by the resource name of cross_sell_layout. Under the new lines both lookups give null, neither condition holds, and bind returns a binding whose crossSellLayout and crossSellCloseButton are null and whose hasCrossSell() is false. A row with both views binds as it does now, with the same objects in the same fields, and hasCrossSell() is true.

I don't want to make the two views independently optional. A banner layout without its close button, or a close button without its layout, is almost certainly a mistake in the XML, and the present check catches it. So I look both up first and reject a row where exactly one is present. With the layout but no button, the exception names cross_sell_close_button, as it does today; with the button but no layout, it names cross_sell_layout, also as today. The message construction stays untouched, and only the conditions guarding it change.

The other route is a second entry point, one for plain rows and one for banner rows. That would keep bind strict, but the ordinary item goes through bind today, so the fix would do nothing until that caller moved over. Splitting the banner into its own binding class would be cleaner on paper, yet it would change the type behind crossSellBanner and break the code that reads its fields. Relaxing bind in place keeps both existing calls compiling and gives the item row what it needs.

There is a cost. If a banner layout ever loses both views at once, bind no longer stops it, and the null only surfaces when someone uses the fields. That is why both fields and the matching constructor parameters become @Nullable, so the IDE and lint can warn at the point of use, and why I add hasCrossSell(). Because bind admits only both or neither, testing crossSellLayout alone is enough to answer for the pair, and the comment on the method says so.

Doing both lookups before either check has one small side effect. If the layout is absent and the view under cross_sell_close_button is not an ImageView, the assignment fails with a ClassCastException before the missing layout is reported. Such a row is broken either way and fails today too, so I accept the different exception there. The root cast still comes ahead of both lookups, so the comment above it, that a wrong root type is reported first, remains true. The header comment does become false and needs rewriting around the required icon and the optional pair.

Tests should pin four rows, all with a proper root and icon: both cross-sell views present, neither present, only the layout, and only the close button. The first should expose the exact views from the hierarchy and report true. The second should bind with two nulls and report false. The last two should throw a NullPointerException whose message ends with the resource name of whichever view is absent.

@@ -1,14 +1,17 @@
 /*
  * Binds a row whose root is a LinearLayoutCompat, and offers bind only, with no inflate, so
- * callers must supply a view that is already inflated. bind looks up three child views, throws a
- * NullPointerException naming the first one that is missing, and then calls the private
- * constructor. The row field and getRoot return the same object.
+ * callers must supply a view that is already inflated. bind requires the icon and throws a
+ * NullPointerException naming it when it is missing. The cross-sell layout and its close button
+ * are optional as a pair: a row may have both or neither, and a row with only one of them is
+ * rejected with a NullPointerException naming the other. The row field and getRoot return the
+ * same object.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -29,11 +32,27 @@
      */
     public final LinearLayoutCompat row;
 
+ /**
+  * The cross-sell banner, or null when the row has none.
+  */
+ @Nullable
  public final LinearLayoutCompat crossSellLayout;
 
+ /**
+  * The button that closes the cross-sell banner. Null exactly when crossSellLayout is null.
+  */
+ @Nullable
  public final ImageView crossSellCloseButton;
 
-    private ImageRowBinding2(@NonNull LinearLayoutCompat rootView1, @NonNull AppCompatImageView icon, @NonNull LinearLayoutCompat row, LinearLayoutCompat crossSellLayout, ImageView crossSellCloseButton) {
+    /**
+     * Tells whether this row has the cross-sell banner. bind accepts the layout and its close
+     * button only together, so when this is true both fields are non-null.
+     */
+    public boolean hasCrossSell() {
+        return crossSellLayout != null;
+    }
+
+    private ImageRowBinding2(@NonNull LinearLayoutCompat rootView1, @NonNull AppCompatImageView icon, @NonNull LinearLayoutCompat row, @Nullable LinearLayoutCompat crossSellLayout, @Nullable ImageView crossSellCloseButton) {
   this.crossSellLayout = crossSellLayout;
   this.crossSellCloseButton = crossSellCloseButton;
         this.rootView = rootView1;
@@ -54,12 +73,14 @@
         // This cast throws ClassCastException if the root is not a LinearLayoutCompat. It happens
         // before the remaining lookups, so a wrong root type is reported first.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)rootView;
+        // A plain row has neither cross-sell view and binds with both fields null. Finding only
+        // one of the two means the layout is broken, so the absent one is reported as missing.
         LinearLayoutCompat crossSellLayout = ViewBindings.findChildViewById(rootView, R.id.cross_sell_layout);
-        if (crossSellLayout == null) {
+        ImageView crossSellCloseButton = ViewBindings.findChildViewById(rootView, R.id.cross_sell_close_button);
+        if (crossSellLayout == null && crossSellCloseButton != null) {
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cross_sell_layout)));
         }
-        ImageView crossSellCloseButton = ViewBindings.findChildViewById(rootView, R.id.cross_sell_close_button);
-        if (crossSellCloseButton == null) {
+        if (crossSellLayout != null && crossSellCloseButton == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cross_sell_close_button)));
         }
         // rootView is cast a second time, to the same type as linearLayoutCompat. As a result,
